The four clock-status methods, printTimeReport, printTimeStatus, logTimeStatus and logStatusMessages, compare the current time with a clock read taken an instant earlier. The first of their three lines therefore shows up only if the system clock steps backwards, and callers have no say in which line they get. Let a caller of any of the four state, in milliseconds, how far ahead of or behind the current time the comparison point should lie, so that the "not yet reached" and "already passed" lines can be produced on purpose. Existing calls must keep behaving exactly as they do now.

All four methods have the same core. They store System.currentTimeMillis() in startTime and then read the clock again, first to ask whether it is below startTime and then whether it equals it. Since both sides come from the same clock moments apart, the outcome depends on scheduling and clock granularity, not on anything the caller decides. The comment in printTimeReport says as much: the first branch needs the clock to move backwards, the second needs both reads in one millisecond, and the third needs a millisecond boundary between them.

That leaves the first line practically out of reach. In printTimeStatus it is "excessively insistent shortage", and in logTimeStatus it is "deprivation cater automatic". Nobody can ask for either of them short of changing the device time at exactly the right moment. The three-way test is built to tell a future reference from a present or past one, yet the only reference it ever gets in these four methods is the present. What is missing is an input.

I want that input to be a signed number of milliseconds added to the clock read that becomes startTime. Each method gets a second form with a long parameter, and the existing form calls it with zero. Adding zero leaves startTime as it is today, and the comparisons below it stay untouched, so a current caller goes through the same test on the same kind of values. The sign reads naturally too: positive means the comparison point is still ahead, negative means it is already behind.

The obvious alternative is to accept an absolute reference time. It would suit printTimeReport and printTimeStatus, where the clock read is the first statement. It fits the two logging methods less well. There the read comes after Log.d, and in logTimeStatus also after a counting loop. If the existing form had to read the clock and pass the result in, that work would fall between the two reads and tilt the result towards the third branch. An offset lets the read stay precisely where it stands, so old calls see no shift in timing.

A worked example, taking 1,000,000 as the clock value. Today printTimeStatus() sets startTime to 1,000,000. If the next reads also give 1,000,000, the first condition is false and the equality holds, so the second branch runs. If the clock has moved on to 1,000,001, both conditions fail and the last branch runs. No argument exists that could alter either result.

With the new form and an offset of 60,000, startTime becomes 1,060,000. The next read is around 1,000,000, which is below it, so "excessively insistent shortage" is printed. With an offset of -60,000, startTime is 940,000; the clock is neither below nor equal to that, so the last branch is taken. With 0 the values are those of the previous paragraph, and the outcome is again a matter of milliseconds.

Very small offsets deserve an honest comment. An offset of 1 puts the reference one millisecond ahead, and a slow moment between the reads can use that up, giving the second or even the third line. The documentation should therefore promise the first line only when the offset is larger than the gap between the reads. Huge offsets are the other extreme: a value near Long.MAX_VALUE added to the present time wraps to a negative number and lands in the third branch. I prefer to state that beside the addition instead of clamping, because an offset of that size has no sensible meaning as a distance from now.

The overloads are safe for callers. printTimeReport takes a String[] today, and the added form takes a long, so no argument fits both; even a literal null can only match the array. The new form stays static so that it needs no instance either. The other three have no parameters now, so a call without arguments still finds the same method. The args array goes on being ignored, and I see no reason to start parsing it for this purpose.

Some comments have to move along with the code. The explanation of the branches in printTimeReport is true only when nothing is added to the reference, so it has to say that it describes offset zero. The overview at the top of the file should mention which methods accept an offset, since the choice is otherwise easy to miss. The full explanation can live once, at printTimeReport, with the other three pointing to it.

Tests should capture System.out and call each new form with plus and minus one minute, checking for the first and the third line respectively. For printTimeReport they should also check that the closing line follows in both cases. Calls without an offset can only be pinned to printing one of the three known lines, because which one appears still depends on the clock. For the two logging methods it is worth checking that a single call writes its debug entry once, which guards against the log statement ending up in both forms.

@@ -6,6 +6,10 @@
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, most of which receive System.out as
  * their output stream. Many methods repeat three shapes: a three-way clock comparison, a list that
  * is built up and then sampled, and a Calendar chain that ends in a yyyy-MM-dd string.
+ *
+ * printTimeReport, printTimeStatus, logTimeStatus and logStatusMessages also accept an offset in
+ * milliseconds. It moves the reference time of their clock comparison ahead of or behind the
+ * current time, so a caller can choose which of the three lines is printed.
  */
 package com.obsalix.okmusic.demo25;
 
@@ -33,11 +37,22 @@
      * prints a closing line.
      */
     public static void printTimeReport(String[] args) {
-        long startTime =System.currentTimeMillis();
-        // The first branch runs only if the clock moved backwards between the two reads, for
-        // example after a system time change. The second runs when both reads land in the same
-        // millisecond. The third runs once a millisecond boundary has passed between them. The
-        // same three-way test appears in many methods below.
+        printTimeReport(0L);
+    }
+
+    /**
+     * Prints the same report with the reference time moved by offsetMillis. A positive offset
+     * larger than the gap between the clock reads selects the first line, and a negative offset
+     * selects the third. An offset of 0 compares two plain clock reads.
+     */
+    public static void printTimeReport(long offsetMillis) {
+        // Plain long addition: an offset close to Long.MAX_VALUE wraps to a negative reference
+        // and so selects the third line.
+        long startTime =System.currentTimeMillis() + offsetMillis;
+        // With offset 0 the first branch runs only if the clock moved backwards between the two
+        // reads, for example after a system time change. The second runs when both reads land in
+        // the same millisecond. The third runs once a millisecond boundary has passed between
+        // them. The same three-way test appears in many methods below.
         if(System.currentTimeMillis() < startTime){
             System.out.println("lease");
         }else if(System.currentTimeMillis() == startTime){
@@ -119,7 +134,15 @@
      * Only prints one of the three clock-dependent lines.
      */
     public void printTimeStatus() {
-        long startTime =System.currentTimeMillis();
+        printTimeStatus(0L);
+    }
+
+    /**
+     * Only prints one of the three lines, with the reference time moved by offsetMillis. The
+     * offset selects the line as described at printTimeReport(long).
+     */
+    public void printTimeStatus(long offsetMillis) {
+        long startTime =System.currentTimeMillis() + offsetMillis;
         if(System.currentTimeMillis() < startTime){
             System.out.println("excessively insistent shortage");
         }else if(System.currentTimeMillis() == startTime){
@@ -242,12 +265,21 @@
      * Writes one debug log line, then prints one of the three clock-dependent lines.
      */
     public void logTimeStatus() {
+        logTimeStatus(0L);
+    }
+
+    /**
+     * Writes the same debug log line, then prints one of the three lines with the reference time
+     * moved by offsetMillis. The offset selects the line as described at printTimeReport(long).
+     */
+    public void logTimeStatus(long offsetMillis) {
         Log.d("charge","wasteful integrity misinterpret grove infinite novel wrestle regiment");
         int counter = 0;
         for (counter = 0; counter < 83; counter++) {
             // Empty loop
         }
-        long startTime =System.currentTimeMillis();
+        // The clock is read after the log call, so the time spent logging does not count.
+        long startTime =System.currentTimeMillis() + offsetMillis;
         if(System.currentTimeMillis() < startTime){
             System.out.println("deprivation cater automatic");
         }else if(System.currentTimeMillis() == startTime){
@@ -541,8 +573,17 @@
      * Writes one debug log line, then prints one of the three clock-dependent lines.
      */
     public void logStatusMessages() {
+        logStatusMessages(0L);
+    }
+
+    /**
+     * Writes the same debug log line, then prints one of the three lines with the reference time
+     * moved by offsetMillis. The offset selects the line as described at printTimeReport(long).
+     */
+    public void logStatusMessages(long offsetMillis) {
         Log.d("concession","vow severity puff aspect agenda rinse concert filter presidency");
-        long startTime =System.currentTimeMillis();
+        // As in logTimeStatus, the clock is read only after the log call.
+        long startTime =System.currentTimeMillis() + offsetMillis;
         if(System.currentTimeMillis() < startTime){
             System.out.println("noted thicken raise subscribe elevation flame imitate studio cross pessimist athletics pants");
         }else if(System.currentTimeMillis() == startTime){
